Clearing either local table through `KoinModuleBlock` (id 3 for `client_details`, id 4 for `HiceFile`) gives the caller no sign of what happened. Wiping a full table and wiping an empty one look the same, because both end in Unit. Code that clears local data should be able to ask how many rows were deleted from that table, without running its own count first. This must be optional: construction from an id alone, from Kotlin or Java, keeps working, and `invoke` still returns Unit for these ids. Asking for a count with any other id should be rejected at construction.

Ids 3 and 4 both prepare a DELETE without a WHERE clause, call `step()` once and close the statement in a finally block. Control then falls out of the `when` to `return Unit`. The number of affected rows is known to SQLite at that moment, but nothing reads it. A caller that clears `client_details` therefore cannot tell whether there was anything to clear, and the existing comment only says that an empty table is a no-op.

The obvious route would be to return the count from `invoke`. I don't want that, because the KDoc says that callers must ignore the result for every id except 0, and the class promises Unit. These blocks are probably passed to code that expects a function returning Unit, and a cast on the result somewhere could start to fail. An optional callback on the constructor delivers the number and leaves the return value alone.

Another route would be new ids for the counting variants. That is unsafe here, because the comment at the top of `invoke` says that any id outside 0..7 takes the else branch, with 8 and -1 as examples. Some caller probably relies on such an id to register the two singletons, so giving 8 a new meaning would silently break it. A second constructor parameter with a null default leaves the meaning of every id untouched.

The constructor needs some care because of Java. `UiActionFunction.java` calls `new KoinModuleBlock(1)`, and a Kotlin default argument alone does not give Java a one-argument constructor. With `@JvmOverloads` the constructor that takes only an Int stays available, so that call still compiles. The Kotlin call `KoinModuleBlock(0)` in `Sequences.kt` works through the default. `id` stays a public `val`, while the callback is private, since nobody outside needs to read it.

For the count itself I prefer `SELECT changes()` to a `SELECT COUNT(*)` before the DELETE. `changes()` reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection, so it describes the DELETE that has just run and needs no scan of the table. It has to run on the same `SQLiteConnection`, immediately afterwards, with no other write in between. It counts only rows deleted directly, so rows removed elsewhere by triggers or foreign key actions are not included. That matches the question being asked, and a comment should say so.

Both branches would now need the same longer sequence, so I put it into one private function that takes the connection and the SQL text. The cast to `SQLiteConnection` stays in each branch, so a wrong argument type still throws from the cast before anything is prepared. The DELETE texts stay exactly as they are. The function returns early when there is no callback, which means that existing callers run the one DELETE and no additional query.

Take a connection whose `client_details` table holds 3 rows. Today `KoinModuleBlock(3).invoke(connection)` deletes them and returns Unit, and a second call on the empty table also returns Unit, so the two calls are indistinguishable. With a callback supplied, the first call passes 3 to it and the second passes 0, while both still return Unit. Without a callback, both calls behave as they do today. The count is a Long because `getLong` reads the column directly and no narrowing is needed.

Failure order matters too. If `step()` on the DELETE throws, the statement is closed, the exception propagates and the callback is not called, so it never reports a delete that failed. The count statement gets its own try/finally for the same reason as the first one. I call the callback only after both statements are closed, so it can use the connection without an open statement in the way. If the callback itself throws, that exception reaches the caller after the DELETE has already run. If the caller wraps the call in a transaction, the count arrives before the commit, so a later rollback would make it out of date.

A callback given with an id that clears no table would never be called, and that mistake would be hard to notice. I prefer to reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` and names the offending id. No present caller can run into this, because none can pass a callback yet. With id 5, for example, construction without a callback still succeeds, and construction with one fails.

Tests should use an in-memory database and pin down the count for a filled and an empty table, for ids 3 and 4 alike. They should check that `invoke` returns Unit with and without a callback, and that clearing one table leaves the other's rows in place. A fake connection can confirm that only the DELETE is prepared when there is no callback, and that a throwing `step()` closes the statement and leaves the callback uncalled. One last case should cover the rejected constructor combination.

@@ -4,6 +4,8 @@
  * definitions into a Module. The caller must pass the argument type that the chosen branch casts
  * to; any other type throws from the cast. Only id 0 gives back its argument, and every other id
  * yields Unit. Sequences.kt uses id 0 as an identity function when no transformer exists.
+ * The two table-clearing ids, 3 and 4, can also report how many rows they deleted, through the
+ * optional onRowsCleared callback.
  */
 package app.modules
 
@@ -107,13 +109,24 @@
 import org.koin.dsl.bind
 
 // Several small function bodies grouped in one class and selected by id.
-class KoinModuleBlock(
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class KoinModuleBlock @JvmOverloads constructor(
     val id: Int,
+    // Receives the number of rows deleted by id 3 or 4, which is 0 for an empty table.
+    private val onRowsCleared: ((Long) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+  init {
+    // With any other id the callback would never be called, so the mistake is reported here.
+    require(onRowsCleared == null || id == 3 || id == 4) {
+      "onRowsCleared is only supported for ids 3 and 4, got id $id"
+    }
+  }
 
   /**
    * The result matters only for id 0; for every other id control falls out of the when to the
-   * final return Unit, so callers must ignore the return value.
+   * final return Unit, so callers must ignore the return value. The row count of ids 3 and 4 goes
+   * to onRowsCleared and never into the result.
    */
   override fun invoke(p1: Any?): Any? {
     // Any id outside 0..7 takes the else branch, so for example id 8 or -1 also registers the two
@@ -133,26 +146,10 @@
         p1 as Double
       }
       // With no WHERE clause this removes every row of client_details on the given connection. On
-      // an already empty table it simply does nothing.
-      3 -> {
-        val statement = (p1 as SQLiteConnection).prepare("DELETE FROM client_details")
-        // The finally block closes the prepared statement even when step throws, so a failed
-        // delete still releases it; the exception then propagates to the caller.
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
-      }
-      // Same prepare, step and close-in-finally sequence as id 3, applied to the HiceFile table.
-      4 -> {
-        val statement = (p1 as SQLiteConnection).prepare("DELETE FROM HiceFile")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
-      }
+      // an already empty table it deletes nothing and reports 0 to the callback, if there is one.
+      3 -> clearRows(p1 as SQLiteConnection, "DELETE FROM client_details")
+      // Same sequence as id 3, applied to the HiceFile table.
+      4 -> clearRows(p1 as SQLiteConnection, "DELETE FROM HiceFile")
       // Like id 2, this is a type check only, for Int.
       5 -> {
         p1 as Int
@@ -237,4 +234,32 @@
     }
     return Unit
   }
+
+  /**
+   * Runs the given DELETE and then passes the number of deleted rows to onRowsCleared. Without a
+   * callback only the DELETE itself is run.
+   */
+  private fun clearRows(connection: SQLiteConnection, deleteSql: String) {
+    val statement = connection.prepare(deleteSql)
+    // The finally block closes the prepared statement even when step throws, so a failed
+    // delete still releases it; the exception then propagates to the caller.
+    try {
+      statement.step()
+    } finally {
+      statement.close()
+    }
+    val report = onRowsCleared ?: return
+    // changes() describes the latest completed write on this same connection, so it has to be read
+    // right after the DELETE. Rows removed by triggers or foreign key actions are not counted.
+    val countStatement = connection.prepare("SELECT changes()")
+    val deletedRows =
+        try {
+          countStatement.step()
+          countStatement.getLong(0)
+        } finally {
+          countStatement.close()
+        }
+    // Called last, when both statements are closed and the callback is free to use the connection.
+    report(deletedRows)
+  }
 }
